After the user accepts the trust dialog, the frame screen can show the gift bag or a version update prompt. If gift data is present but the gift bag already appeared in an earlier session, neither dialog is shown: the update prompt is skipped, and an update dialog already on screen is even dismissed. Users who have seen the gift bag once then never get told about a new version at this point. The gift bag should still come first when it can actually appear. Otherwise the update prompt should show, without stacking a second copy on one already visible.

Right now onAgree picks a branch from the presence of data alone. The gift branch is entered whenever haveGift is true and vipInfos is not null. Inside it, any visible version dialog is dismissed before the code checks whether the gift bag may appear at all. The real condition, mCommonGiftBagDialog being null and sssp.isGiftBagShown() being false, is only tested afterwards. Because the version branch hangs off an else, it is unreachable whenever gift data exists, whether or not a gift dialog ever shows.

Take a returning user with haveGift true, vipInfos set, isGiftBagShown() true, haveNewVersion true and versionInfo set. Today the gift branch runs. It dismisses mVersionDialog if it is showing, calls isTemplateDialogShow, and then fails the single-appearance check. The user ends with no dialog at all, and the update they were about to see is taken away. Under the new code the gift attempt reports that nothing was shown, so the version path runs and a VersionUpdateDialog built from versionInfo appears.

The fix is to decide the gift branch by whether the gift bag is actually shown, not by whether its data exists. I am splitting the two follow-ups into private helpers. The gift helper returns true only when it really shows the dialog. onAgree then falls back to the version helper whenever it gets false. I prefer this to bolting haveNewVersion checks onto the end of the gift branch. That would repeat the whole version-dialog construction in two places, and the two copies could drift. A boolean result keeps the priority rule in one readable line in onAgree.

Inside the gift helper, all eligibility checks now come before any side effect. The version dialog is dismissed only when the gift bag is really about to replace it, so "the two never stack" still holds without destroying a prompt for nothing. setGiftBagShown stays ahead of the show call, and the null check on mCommonGiftBagDialog stays too, so the single-appearance rule is unchanged. The logging call with "2528" and "1-1" fires in the same situation as before.

The version helper keeps its existing guard that returns while the gift bag dialog is showing. That case now matters more: when a gift dialog from an earlier moment is still on screen, the gift helper returns false and control reaches this guard. I am also making it skip creation when isVersionDialogShow() already reports a visible update dialog. Otherwise a second onAgree, or a prompt raised elsewhere earlier, would overwrite mVersionDialog with a new instance and stack two copies. Consider no gift data, haveNewVersion true, and a version dialog already up. Today a second VersionUpdateDialog is shown over the first and the reference to the first is lost. After the fix the visible one is simply left in place.

One side effect moves. isTemplateDialogShow used to run on every entry into the gift branch, and now runs only right before a dialog is actually shown. It is probably there to clear a template dialog before another one appears, so calling it when nothing new appears served no purpose. That assumption still has to be checked against FrameActivity. onRefuse is untouched, and FrameActivity keeps constructing the handler and passing it to setListener exactly as today, since the constructor and both listener methods keep their signatures. The header comment has to change because it promises "the gift bag when gift data exists", which is no longer the whole rule.

A test should cover four cases. First, gift data with the flag already set plus a pending version: exactly one version dialog should appear, and an existing one should not be dismissed. Second, a fresh gift with a visible version dialog: the version dialog is dismissed, the gift bag is shown once and the flag is stored. Third, no gift data with a version dialog already showing: no new instance is created. Fourth, a gift dialog still on screen: nothing new appears.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user trust dialog on the frame activity. Agreeing records first-run state and logs
- * it, then shows at most one follow-up dialog: the gift bag when gift data exists, otherwise a
- * version update prompt. Refusing logs, stops book sync and closes the activity.
+ * it, then shows at most one follow-up dialog: the gift bag when gift data exists and it has not
+ * appeared before, otherwise a version update prompt unless one is already on screen. Refusing
+ * logs, stops book sync and closes the activity.
  */
 package com.ixneren.reader.ui;
 
@@ -22,33 +23,10 @@
     public void onAgree() {
         activity.checkIsFirstRun(true);
         EventTracker.getInstance().logEvent("2524", "1-3");
-        // The gift branch takes priority over a pending update; any visible version dialog is
-        // dismissed first so the two never stack.
-        if(activity.haveGift && activity.vipInfos!=null) {
-            if(activity.isVersionDialogShow()) {
-                activity.mVersionDialog.dismiss();
-            }
-
-            activity.isTemplateDialogShow();
-            // The stored flag is set before showing, and together with the null check it keeps the
-            // gift bag to a single appearance.
-            if(activity.mCommonGiftBagDialog==null && !activity.sssp.isGiftBagShown()) {
-                activity.sssp.setGiftBagShown();
-                activity.mCommonGiftBagDialog =  CommonGiftBagDialog.newInstance(activity.vipInfos.getGiftBag().getDays(), activity.vipInfos.getGiftBag().getId());
-                activity.mCommonGiftBagDialog.setListener(activity.mOnCommonGiftBagDialogClickListener);
-                activity.mCommonGiftBagDialog.show(activity);
-                activity.sendDataLog("2528","1-1","");
-            }
-        } else if(activity.haveNewVersion && activity.versionInfo!=null) {
-            // No update prompt is shown while the gift bag dialog is on screen.
-            if( activity.mCommonGiftBagDialog!=null && activity.mCommonGiftBagDialog.isShowing()) {
-                return;
-            }
-
-            activity.isTemplateDialogShow();
-            activity.mVersionDialog = VersionUpdateDialog.newInstance(activity.versionInfo);
-            activity.mVersionDialog.setListener(activity.mOnForceAppUpdateListener);
-            activity.mVersionDialog.show(activity);
+        // The gift bag takes priority over a pending update. When it cannot appear, because there is
+        // no gift data or it has already been shown once, the update prompt is offered instead.
+        if(!showGiftBagIfNeeded()) {
+            showVersionUpdateIfNeeded();
         }
     }
 
@@ -58,4 +36,55 @@
         BookSyncManager.getInstance().stopThread();
         activity.finish();
     }
+
+    /**
+     * Shows the gift bag when gift data exists and it has never appeared, dismissing any visible
+     * version dialog first so the two never stack.
+     *
+     * @return true when the gift bag was shown by this call
+     */
+    private boolean showGiftBagIfNeeded() {
+        if(!activity.haveGift || activity.vipInfos==null) {
+            return false;
+        }
+        // The stored flag is set before showing, and together with the null check it keeps the
+        // gift bag to a single appearance.
+        if(activity.mCommonGiftBagDialog!=null || activity.sssp.isGiftBagShown()) {
+            return false;
+        }
+        if(activity.isVersionDialogShow()) {
+            activity.mVersionDialog.dismiss();
+        }
+
+        activity.isTemplateDialogShow();
+        activity.sssp.setGiftBagShown();
+        activity.mCommonGiftBagDialog =  CommonGiftBagDialog.newInstance(activity.vipInfos.getGiftBag().getDays(), activity.vipInfos.getGiftBag().getId());
+        activity.mCommonGiftBagDialog.setListener(activity.mOnCommonGiftBagDialogClickListener);
+        activity.mCommonGiftBagDialog.show(activity);
+        activity.sendDataLog("2528","1-1","");
+        return true;
+    }
+
+    /**
+     * Shows the version update prompt when a new version is known, unless the gift bag or another
+     * update prompt is already on screen.
+     */
+    private void showVersionUpdateIfNeeded() {
+        if(!activity.haveNewVersion || activity.versionInfo==null) {
+            return;
+        }
+        // No update prompt is shown while the gift bag dialog is on screen.
+        if( activity.mCommonGiftBagDialog!=null && activity.mCommonGiftBagDialog.isShowing()) {
+            return;
+        }
+        // A visible update prompt is kept rather than stacked with a second one.
+        if(activity.isVersionDialogShow()) {
+            return;
+        }
+
+        activity.isTemplateDialogShow();
+        activity.mVersionDialog = VersionUpdateDialog.newInstance(activity.versionInfo);
+        activity.mVersionDialog.setListener(activity.mOnForceAppUpdateListener);
+        activity.mVersionDialog.show(activity);
+    }
 }
